The result of a dictionary zip import carries five lists and two entry counts, but never says how many entries went unrecognized or whether anything went wrong. Callers should be able to ask the result both questions directly, so that ignored entries do not pass unnoticed.

The result is a plain carrier: the constructor stores what it is given, and the header describes five lists, two counts and nothing derived from them. Someone who wants to know whether an import went smoothly has to test four lists and also remember to compare totalEntries with recognizedEntries. That last part is easy to miss, because an entry that is not recognized probably lands in none of the lists. DictionaryEntriesProvider reads the lists one by one, so a summary question has no single place to be answered today.

I want two small methods on the result itself, one for the number of unrecognized entries and one for whether there are any issues. Further constructor parameters would be the other route, but SuspendTask2 builds the object in two places and both calls would have to change for values that already follow from the fields. Storing the answers would also be wrong for the lists: they are kept by reference, so an answer fixed at construction could go stale. Working them out on each call avoids that and leaves equality, hashing and the text form on the same seven fields, which the header should say.

Take totalEntries 5, recognizedEntries 3 and nothing in the four problem lists. Today a caller sees only the raw 5 and 3; with the methods it gets 2 unrecognized entries and a true answer for issues. SuspendTask2 also builds a result with both counts 0 and a list of failures. There the unrecognized count is 0, and the issue answer depends on whether that list is empty, which is right.

Nothing in the assignments stops recognizedEntries from exceeding totalEntries, so I clamp the difference at 0 rather than hand out a negative count. An empty zip has no issues, and that deserves a word in the comment since nothing was imported either. Tests should pin the clamp, the empty case, each of the four lists alone making the answer true, and unrecognized entries alone doing the same.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the outcome of importing dictionary entries from a zip: five lists and
  * two entry counts. Equality, hashing and the text form all use every one of the seven fields, in
- * declaration order.
+ * declaration order. The unrecognized count and the issue check are derived from those fields on
+ * each call and take no part in the three.
  */
 package unnamed;
 
@@ -35,6 +36,23 @@
       this.incompatible = incompatible;
       this.totalEntries = totalEntries;
       this.recognizedEntries = recognizedEntries;
+   }
+
+   /**
+    * Number of entries in the zip that were not recognized. Never negative, even if the counts
+    * given to the constructor disagree.
+    */
+   public final int unrecognizedEntries() {
+      return Math.max(0, this.totalEntries - this.recognizedEntries);
+   }
+
+   /**
+    * Whether any entry was skipped, failed, duplicated, incompatible or not recognized. An empty
+    * zip has no issues, although nothing was imported from it.
+    */
+   public final boolean hasIssues() {
+      return !this.skipped.isEmpty() || !this.failed.isEmpty() || !this.duplicateKeys.isEmpty()
+              || !this.incompatible.isEmpty() || this.unrecognizedEntries() > 0;
    }
 
    @Override
